Every network message the mod registers is accepted in both directions, because registration always declares it a bidirectional play payload. Some messages only make sense one way: a menu button press should only go from client to server, and a saved-data sync only from server to client. Today there is no way to say so, so the networking layer cannot reject a message sent the wrong way. Callers should be able to state a message's direction when they add it. Messages added without a direction must keep registering as they do now.

Right now `addNetworkMessage` stores a codec and a handler per payload type in the static `MESSAGES` map. `registerNetworking` walks that map and calls `registrar.playBidirectional` for every entry. The only information a caller can give is the type, the reader and the handler. The direction is fixed by the registration code rather than by the message. The file header says the same thing: messages are handed over "as a bidirectional play payload".

That blanket choice is the gap. `PayloadRegistrar` already distinguishes `playToServer`, `playToClient` and `playBidirectional`. Declaring a one-way message as bidirectional means the receiving side on the wrong end still has a handler wired up for it. The mod has a button message for the testepsaque menu and a saved-data sync message. A button press probably has no meaning when sent from server to client, and a sync probably has no meaning when sent from client to server. Letting each caller pick the direction lets the platform refuse the wrong-way packet before the handler is reached.

I want to add a small public enum, `NetworkDirection`, with `BIDIRECTIONAL`, `TO_SERVER` and `TO_CLIENT`, and a third component on the private `NetworkMessage` record to carry it. The existing three-argument `addNetworkMessage` stays with the same signature and simply forwards to a new four-argument overload with `BIDIRECTIONAL`. The new overload holds the current `networkingRegistered` check and the `MESSAGES.put`. That keeps the three existing call sites compiling and behaving exactly as before. Per-message direction only becomes active where a caller opts in.

The code suggests two other shapes. One is three separate methods, one per direction, each filling its own map. That would triple the map and the loop, and would allow the same type to sit in two maps at once. Keeping one map keyed by type preserves the current rule that adding the same type twice keeps only the last entry, now including its direction. The other shape is a boolean. But there are three possibilities, and a boolean cannot express "bidirectional" without a second flag, so an enum is the honest fit.

In `registerNetworking` the forEach body becomes a block. It casts the entry to the raw `NetworkMessage` once, then switches on `direction()`. `TO_SERVER` goes to `playToServer`, `TO_CLIENT` goes to `playToClient`, and `default` goes to `playBidirectional`. The raw cast still exists for the same reason as before: each entry's codec and handler share a `T` that the map's wildcard value type has lost. The comment explaining it needs only a small rewording. `direction()` is not generic, so it comes back as `NetworkDirection` even through the raw type. The `@SuppressWarnings` stays as it is. `networkingRegistered` is still set after the loop, so the late-registration exception is unchanged.

On edge cases, a null direction would otherwise surface as a NullPointerException from the switch inside the registration event. That is far from the caller that caused it. I want the new overload to throw an `IllegalArgumentException` immediately instead, matching how the method already reports misuse with an exception. The ordering guard is checked first, so calling late with a null direction still gets the `IllegalStateException` with its existing message.

Two examples. Today, `addNetworkMessage(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData)` ends up as `playBidirectional` for "saved_data_sync". After the change the same call stores `BIDIRECTIONAL` and still reaches `playBidirectional`. A new call `addNetworkMessage(TestepsaqueButtonMessage.TYPE, TestepsaqueButtonMessage.STREAM_CODEC, TestepsaqueButtonMessage::handleData, YcurrenciMod.NetworkDirection.TO_SERVER)` stores `TO_SERVER`, and at registration time it reaches `playToServer` for "testepsaque_buttons".

Nothing else in the class needs to change. The header comment must stop claiming everything is bidirectional. Moving the existing callers to the right direction is a separate decision for their own files. A test should pin down three things. The three-argument form still yields a bidirectional registration. Each explicit direction reaches the matching registrar method. A null direction is rejected at add time, and adding after registration still throws the existing `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor attaches each deferred register to the mod event bus and
  * listens for payload-handler registration. Network messages are collected in a static map through
- * addNetworkMessage. registerNetworking later hands each one to the payload registrar as a
- * bidirectional play payload. A flag set after that hand-off makes any later addNetworkMessage
+ * addNetworkMessage. registerNetworking later hands each one to the payload registrar as a play
+ * payload in the direction it was added with (bidirectional unless a direction is given). A flag
+ * set after that hand-off makes any later addNetworkMessage
  * call throw, so messages must be added before the registration event runs.
  */
 package net.mcreator.ycurrenci;
@@ -49,23 +50,44 @@
 	private static boolean networkingRegistered = false;
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which side may send a message. BIDIRECTIONAL is what the three-argument addNetworkMessage
+	 * uses.
+	 */
+	public enum NetworkDirection {
+		BIDIRECTIONAL, TO_SERVER, TO_CLIENT
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		// Keyed by payload type, so adding the same type twice keeps only the last codec and
-		// handler.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (direction == null)
+			throw new IllegalArgumentException("Network message direction must not be null");
+		// Keyed by payload type, so adding the same type twice keeps only the last codec,
+		// handler and direction.
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts drop the wildcard types so one entry's codec and handler can be passed
+		// The raw cast drops the wildcard types so one entry's codec and handler can be passed
 		// together; addNetworkMessage built each entry with matching types.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
